Importing several downloaded data packages cannot be interrupted. The progress dialog is non-cancelable and fills the screen, and the import runs through every package in the batch, so a user who starts a long batch is locked in until the last one is done.

Pressing Back during an import should ask whether to stop. On confirmation, the package in progress finishes, the rest stay available for later, and the closing message also says how many were not imported. A stopped import must not immediately prompt to import the remainder. Uninterrupted imports should behave as they do today.

The import shows a dialog with setCancelable(false), and improtData then walks the whole list on a worker thread. The loop has no exit other than reaching the end of the list. Back does nothing on a non-cancelable dialog, so once someone accepts an import, the screen belongs to it until the last package is handled. For one package that is tolerable. For a long batch it is a trap, and the only way out is to kill the app, possibly in the middle of extraction.

The cause is twofold. The dialog passes no user input on to the import, and the worker has nothing to consult between packages. Both halves are needed: a way to ask on the main thread, and a point in the loop where the answer takes effect.

The simplest-looking route would be to make the dialog cancelable. That would only hide the progress: the worker would carry on unseen, is_importing would stay true, and the user would believe the import had ended. Interrupting the worker thread is no better, because I would have to check how FileHelper reacts in the middle of a zip, and a half-extracted package is exactly what I want to avoid. So the stop is cooperative and falls on a package boundary.

That boundary is the end of each loop iteration, after the package has been counted as a success or a failure and the adapter refresh has been posted. A volatile boolean, is_import_stopped, is set on the main thread and read there by the worker. Checking at the end rather than at the top means the package being unzipped always completes, and it keeps the arithmetic for what is left simple. The wait after confirming is at most the rest of the current package, and the question says so.

I also need to know how many packages follow the current one, both to decide whether stopping means anything and to report the result. import_remaining is set to list.size() - 1 before the dialog is shown and to list.size() - index - 1 at the start of each iteration. Because the loop leaves only at the end of an iteration, the value after the loop is exactly the number of packages never started, and it is 0 after a full run. It is volatile as well, since the worker writes it and the key handler reads it.

Take five packages that all unzip cleanly, with the user pressing Back during the second. Today the key has no effect, all five are imported, and the toast reads "5 个包导入成功，0 个包导入失败。". With the change, index is 1 and import_remaining is 5 - 1 - 1 = 3, so the question appears. If the user confirms before the second package ends, the loop breaks after it and the toast reads "2 个包导入成功，0 个包导入失败。剩余 3 个包未导入。".

Now take a list with a single package. import_remaining is 0 from the start, so Back is swallowed without a question, just as it has no effect today. Offering to stop there would promise something that cannot happen. The same holds on the last package of any batch. The toast keeps its present wording as well, because the extra sentence is added only when something was left over.

The end of the run needs care. Today improtData always calls checkDataPackage, whose purpose is to offer whatever is at progress 100 with its zip still in Temp/down. Untouched packages probably match that precisely, so a user who had just chosen to stop would at once be asked to import the same packages. For a stopped run I skip the rescan. But the scan is also what lets is_importing go back to false, so the stopped path has to clear it itself. Otherwise a later call to importDataPackage with isFromList true would be ignored, and the package list does make that call.

Skipping the rescan has one side effect that I accept. A download that completes during an import gets no prompt of its own, because is_importing is true, and after a stop it is not offered straight away either. Nothing is lost: the loop never touches packages it did not reach, so their stored state stays as it was, and the rescan after the next import that runs to its end should pick them up. The user has just said "not now", so silence is the right answer.

I decide whether a run was stopped from the remaining count, not from the flag. The user may confirm while the last package is already being unzipped, because the question can stay open while the worker moves on. The flag is then true but nothing was skipped. With import_remaining at 0 the run is treated as complete: the rescan happens and the toast is the ordinary one. Relying on the flag there would suppress a legitimate rescan.

The question can also outlive the import, if the user leaves it open until every package is done. I attach a dismiss listener to the progress dialog that closes the question too, so nobody is left looking at a prompt about an import that has ended. dlg.dismiss() is called from the worker, but Dialog hands the dismissal over to its own thread, so the listener touches the second dialog on the main thread.

For the key itself, I use an OnKeyListener on the dialog. Back is always consumed, and the question opens on ACTION_UP only, so one press opens it once. While the question is showing it has the key focus, and Back there simply cancels it, which means the import continues. After a confirmed stop, further presses are ignored. Other keys return false and follow their normal path. There is no on-screen hint that Back works, because that would belong in the layout. Back is what a stuck user is likely to try first.

importDataPackage keeps its signature and its handling of isFromList, so an import started from the package list gains the same way out without any work there. Both new fields are reset at the start of every run, before the worker starts, so a stop never carries over into the next import. Comments that describe when is_importing is cleared need to mention the new case, and the one on the scan should speak only for that method.

A test should pin down a few things: a batch stopped during package k handles exactly k packages and leaves the stored progress of the rest alone; is_importing is false afterwards and no import prompt follows; a batch that is never stopped gives the same toast and rescan as now; Back on a single-package import opens no question; and a confirmation that arrives during the last package counts as a complete run. The worker and the main thread both take part, so the test needs a zip listener it can hold open rather than sleeps.

@@ -131,10 +131,25 @@
 	 */
 	public boolean is_checking_data_package;
 	/**
-	 * True from the start of an import until checkDataPackage finds nothing left or the user
-	 * declines its prompt; while it is true, a completed download does not prompt for import.
+	 * True from the start of an import until the user stops it, checkDataPackage finds nothing
+	 * left or the user declines its prompt; while it is true, a completed download does not prompt
+	 * for import.
 	 */
 	boolean is_importing;
+	/**
+	 * Set on the main thread when the user confirms stopping the import; the worker reads it after
+	 * each package.
+	 */
+	volatile boolean is_import_stopped;
+	/**
+	 * Number of packages after the one being imported; once the run has ended, the number that was
+	 * never started.
+	 */
+	volatile int import_remaining;
+	/**
+	 * Asks whether to stop the import; closed together with the progress dialog.
+	 */
+	AlertDialog dlg_stop_import;
 	/**
 	 * This static pair makes checkPackageDownloadState start at most once: checking blocks a
 	 * concurrent start, and checked, once set, is never cleared by this class.
@@ -765,7 +780,8 @@
 	/**
 	 * Shows a non-cancelable full-screen progress dialog and unzips the URLs in list on a worker
 	 * thread. A call with isFromList true is ignored while an import runs; calls with false, as
-	 * from the prompts in this class, always start a run.
+	 * from the prompts in this class, always start a run. While packages are still waiting, Back
+	 * asks whether to stop after the current one.
 	 */
 	public void importDataPackage(final List<String> list, boolean isFromList) {
 		if ((is_importing && isFromList)) {
@@ -780,6 +796,32 @@
 		dlg = new AlertDialog.Builder(DownloadDataPackageActivity.this).create();
 
 		dlg.setCancelable(false);
+
+		is_import_stopped = false;
+		import_remaining = list.size() - 1;
+		// The dialog ignores Back by itself, so the key is handled here.
+		dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// On the last package there is nothing left to stop.
+				if (event.getAction() == KeyEvent.ACTION_UP && !is_import_stopped && import_remaining > 0) {
+					showStopImportDialog();
+				}
+				return true;
+			}
+		});
+		// The question must not stay on screen once the import has ended.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dlg_stop_import != null) {
+					dlg_stop_import.dismiss();
+				}
+			}
+		});
 
 		if (!(dlg instanceof AlertDialog)) {
 			dlg.show();
@@ -816,12 +858,36 @@
 		}.start();
 	}
 
+	/**
+	 * Asks whether to stop the running import. Confirming only sets a flag, so the package being
+	 * unzipped is always finished first.
+	 */
+	private void showStopImportDialog() {
+		dlg_stop_import = new AlertDialog.Builder(DownloadDataPackageActivity.this)
+				.setTitle("提示").setMessage("是否停止导入？当前数据包会继续导入完成，其余数据包可稍后导入。")
+				.setPositiveButton("停止导入", new DialogInterface.OnClickListener() {
+
+					@Override
+					@Instrumented
+					public void onClick(DialogInterface dialog, int which) {
+						VdsAgent.onClick(this, dialog, which);
+						is_import_stopped = true;
+					}
+				}).setNegativeButton("继续导入", null).create();
+		if (!(dlg_stop_import instanceof AlertDialog)) {
+			dlg_stop_import.show();
+		} else {
+			VdsAgent.showDialog(dlg_stop_import);
+		}
+	}
+
 	public void improtData(final List<String> list) {
 		success_count = 0;
 		failed_count = 0;
 		for (int i = 0; i < list.size(); i++) {
 			// Final copies that the unzip listener can capture.
 			final int index = i;
+			import_remaining = list.size() - index - 1;
 			final String url = list.get(i);
 			String fileName = url.substring(url.lastIndexOf("name=") + "name=".length());
 
@@ -918,21 +984,35 @@
 					adapter.notifyDataSetChanged();
 				}
 			});
-		}
+			// The packages not reached keep their zip and stored progress for a later import.
+			if (is_import_stopped) {
+				break;
+			}
+		}
+		// Above 0 only when the user stopped the run before its last package.
+		final int remaining = import_remaining;
 		// This dismiss also covers runs where no completion callback fired.
 		dlg.dismiss();
 		list.clear();
-		// Rescans, so packages that reached 100 during the import are offered next; when none
-		// remain, the scan also clears is_importing.
-		checkDataPackage();
+		if (remaining > 0) {
+			// A rescan would offer the packages the user has just chosen to leave.
+			is_importing = false;
+		} else {
+			// Rescans, so packages that reached 100 during the import are offered next; when none
+			// remain, the scan also clears is_importing.
+			checkDataPackage();
+		}
 
 		this.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				// The counts are read when this toast runs, after the loop has finished.
-				Toast toast = Toast.makeText(DownloadDataPackageActivity.this, success_count + " 个包导入成功，" + failed_count
-						+ " 个包导入失败。", Toast.LENGTH_SHORT);
+				String result = success_count + " 个包导入成功，" + failed_count + " 个包导入失败。";
+				if (remaining > 0) {
+					result += "剩余 " + remaining + " 个包未导入。";
+				}
+				Toast toast = Toast.makeText(DownloadDataPackageActivity.this, result, Toast.LENGTH_SHORT);
 				if (!(toast instanceof Toast)) {
 					toast.show();
 				} else {
@@ -949,7 +1029,7 @@
 	private void checkDataPackage() {
 		// Skipped while another scan is pending. The worker collects URLs at progress 100 whose
 		// zip is still in Temp/down and, if the activity is active, asks whether to import them.
-		// The flag stays set until the user answers, and is_importing is cleared only when nothing
+		// The flag stays set until the user answers, and is_importing is cleared here only when nothing
 		// is found or the user declines.
 		if (!is_checking_data_package)
 			new Thread() {
